When the membership activity is recreated, for example on rotation, its module composes a new reducer and seeds a new store. The view model outlives that recreation and keeps using the store it was first given. Anything else injected into the new activity instance therefore works with a second store that never receives the view model's updates.

Make the membership reducer and store survive configuration changes, so that every injector sees the same state. The login status should then be read once per launch of the screen, not again on each recreation. A fresh launch must still start from the current login status.

The membership graph is scoped per component, and the component is scoped per activity instance. I know that `MembershipActivity` passes `this` to `MembershipActivityModule` when it calls `.plus`, so every recreated activity brings a new module and, with it, new `@PerActivity` instances. Under the present lines, `providesMembershipReducer` then calls `MembershipState.reducer` again. `providesMembershipStore` likewise builds another `ReduxStore` from a bare `MembershipState()` and a new call to `authManager.isAuthenticated()`.

That lifetime does not match the one of the view model. `MembershipViewModel` is built by injecting the store, and it is bound into a map under its class key, so the activity probably obtains it through a `ViewModelProvider`. In that case the instance survives a configuration change together with the store from the first component. The second component's store is a different object that the surviving view model never dispatches to. The existing comment only promises one shared machine within the component, which is exactly the limit that causes the split.

Take a user who opens the screen logged out. The first store, call it A, is seeded with `false`, and the view model holds A. The user then logs in, so `isAuthenticated()` returns `true`, and the device is rotated. Today the new component creates a store B, seeded with `true` and otherwise holding only defaults, while the view model still works on A. With the new lines, `storeOrCreate` finds A in the holder and returns it, so the new activity instance and the view model share one state. If the user finishes the screen and opens it again, the holder has been cleared, and a new store is seeded with `true`.

The natural place for objects with this lifetime is the activity's own `ViewModelStore`, because it is kept and cleared together with the view model. I therefore add a small `ViewModel` subclass, `RetainedMembership`, which holds the reducer and the store. A static field or a wider Dagger scope would also survive rotation, but either would outlive the finished screen, and the next launch would begin with an old login status. Saving state into a `Bundle` would restore a copy and not the same store, so the split would remain.

Both objects have to be retained, not only the store. If the store alone were kept, the new component would hand out a freshly composed reducer while the retained store still ran the old one, and the sharing described in the comment would no longer hold after a rotation. The two providers keep their names, parameters and return types, so the Dagger graph is unchanged for its consumers. Only the bodies now go through the holder, and the creation code runs inside a lambda that is skipped when an instance already exists.

The holder is looked up lazily. An `androidx` activity throws if its `ViewModelStore` is requested before it is attached to the application, and the module's constructor cannot know when it is called. The constructor parameter is a plain `Activity`, so I check for `ViewModelStoreOwner` with a safe cast. An activity that owns no store gets a private `RetainedMembership`, which gives it one reducer and one store per module, as it has today. I pass `NewInstanceFactory` explicitly, since the holder has a no-argument constructor and needs nothing from the graph.

Retention raises the question of leaks. The holder never receives the `Activity`, but the reducer captures the services it was composed with. The view model already keeps that same reducer alive through its store, so the holder should not extend any lifetime. What still has to be checked is whether `PlaceProvider` is itself bound to an activity, because the recreated activity now receives the reducer that was composed with the first one.

There is one consequence to accept knowingly. After a rotation, `isAuthenticated()` is not consulted again by this module, so a login that happens elsewhere reaches the retained store only through its actions. For the view model this is probably no change, because it already lives with the first store. For other injectors it replaces a fresh status with the status the view model sees, which is the consistency I want.

Tests should use two modules whose activities share one `ViewModelStore` and assert that both return the same reducer and the same store, with `isAuthenticated()` called once. A second case clears the `ViewModelStore`, changes the login status and expects a new store with the new status. A third uses an activity that is not a `ViewModelStoreOwner` and checks that two modules get separate stores, while repeated calls on one module return the same store.

@@ -2,13 +2,17 @@
  * Wires the membership activity: per-activity objects built from the Activity passed to the
  * constructor, the composed membership reducer, a store seeded with the current login status, and
  * a map binding that registers MembershipViewModel under its class key. The store provider
- * consumes the reducer provider, and the view model is built by injecting that store.
+ * consumes the reducer provider, and the view model is built by injecting that store. Reducer and
+ * store are kept across configuration changes, so a recreated activity is given the same ones that
+ * its surviving view model already uses.
  */
 package com.obmenix.ma.android.membership.dagger
 
 import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.obmenix.ma.android.actions.PresenterAction
 import com.obmenix.ma.android.api.OAuthService
 import com.obmenix.ma.android.api.SCFService
@@ -33,6 +37,19 @@
 @Module(includes = [MembershipActivityModule.BindsModule::class])
 class MembershipActivityModule(private val activity: Activity) {
 
+    /**
+     * Looked up on first use, because an activity has no ViewModelStore before it is attached to
+     * the application. An activity that owns no ViewModelStore gets a holder private to this module.
+     */
+    private val retained: RetainedMembership by lazy {
+        val owner = activity as? ViewModelStoreOwner
+        if (owner == null) {
+            RetainedMembership()
+        } else {
+            ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory()).get(RetainedMembership::class.java)
+        }
+    }
+
     @PerActivity
     @Provides
     fun providesDisplayService(): DisplayService {
@@ -53,15 +70,23 @@
 
     /**
      * Per-activity scope means the store and any other injector of the reducer share one composed
-     * machine within the component.
+     * machine within the component. The component of a recreated activity gets that same machine.
      */
     @PerActivity
     @Provides
-    internal fun providesMembershipReducer(authManager: AuthManagerHelper, scfService: SCFService, placeProvider: PlaceProvider, searchFilterRepository: SearchFilterRepository, oAuthService: OAuthService): ReduxMachine<MembershipState, PresenterAction> = MembershipState.reducer(authManager, scfService, placeProvider, searchFilterRepository, oAuthService)
+    internal fun providesMembershipReducer(authManager: AuthManagerHelper, scfService: SCFService, placeProvider: PlaceProvider, searchFilterRepository: SearchFilterRepository, oAuthService: OAuthService): ReduxMachine<MembershipState, PresenterAction> = retained.reducerOrCreate {
+        MembershipState.reducer(authManager, scfService, placeProvider, searchFilterRepository, oAuthService)
+    }
 
+    /**
+     * The login status is read only when the store is created. After a configuration change the
+     * existing store is returned with the state it has reached.
+     */
     @PerActivity
     @Provides
-    internal fun providesMembershipStore(reducer: ReduxMachine<MembershipState, PresenterAction>, authManager: AuthManagerHelper): ReduxStore<MembershipState, PresenterAction> = ReduxStore(MembershipState.authStatusLens.set.invoke(MembershipState(), authManager.isAuthenticated()), reducer)
+    internal fun providesMembershipStore(reducer: ReduxMachine<MembershipState, PresenterAction>, authManager: AuthManagerHelper): ReduxStore<MembershipState, PresenterAction> = retained.storeOrCreate {
+        ReduxStore(MembershipState.authStatusLens.set.invoke(MembershipState(), authManager.isAuthenticated()), reducer)
+    }
 
     @Module
     interface BindsModule {
@@ -72,4 +97,21 @@
         fun bindMyViewModel(membershipViewModel: MembershipViewModel): ViewModel
     }
 
+    /**
+     * Holds the reducer and the store in the activity's ViewModelStore, which gives them the same
+     * lifetime as MembershipViewModel. It must never hold the Activity itself.
+     */
+    internal class RetainedMembership : ViewModel() {
+        private var reducer: ReduxMachine<MembershipState, PresenterAction>? = null
+        private var store: ReduxStore<MembershipState, PresenterAction>? = null
+
+        fun reducerOrCreate(create: () -> ReduxMachine<MembershipState, PresenterAction>): ReduxMachine<MembershipState, PresenterAction> {
+            return reducer ?: create().also { reducer = it }
+        }
+
+        fun storeOrCreate(create: () -> ReduxStore<MembershipState, PresenterAction>): ReduxStore<MembershipState, PresenterAction> {
+            return store ?: create().also { store = it }
+        }
+    }
+
 }
